Loading a group's collects crashes when the server reports success but sends no data or data that cannot be read as a list of collects. The listener's failure callback should fire instead, with a message saying what was wrong with the response, so the screen can react.

Today the success callback of `getGroupCollect` takes the response and calls `json.get_data().toString()`. It then hands the text to `JsonUtils.getArrayBean` and passes the result straight to `responseListener.onSuccess`. That chain breaks in several ways. If the response object or its data is null, the `get_data().toString()` chain throws a NullPointerException inside the HTTP callback. If the data is present but is not a JSON array of collects, the JSON library probably throws a runtime parse exception. If the parser returns null, the listener gets a null list and will probably fail later, far from the cause. In all three cases the listener's `onFailed` is never called, so the caller cannot show an error.

The other three methods only forward the `BaseBean`, so only this method has the problem. I move the checks and the parsing into one private helper. The helper throws an `IllegalStateException` with a short reason when the data is missing or the parse yields no list. The callback wraps only the parse in a try/catch on `RuntimeException`. That catch covers my own checks and the library's parse exceptions. It turns any of them into `onFailed("Invalid group collect data: " + reason, callBack)`, reusing the `callBack` tag the failure path already forwards.

`responseListener.onSuccess(mItems)` stays outside the try. An exception thrown by the listener's own code is therefore not misreported as bad server data.

I considered treating null data as an empty list. The code gives no sign that the server uses null to mean "no collects", so guessing could hide a real fault. Reporting a failure is the more honest choice. An empty JSON array still parses to an empty list and still reaches `onSuccess`, as it does now.

Two examples show the difference. With a success response whose data is null, the present code throws a NullPointerException and the listener hears nothing. The new code calls `onFailed("Invalid group collect data: response has no data", callBack)`. With data `[{"collectId":"1"}]`, both versions deliver a one-element list to `onSuccess`. A test should cover null data, malformed data and a valid array, and check which callback fires in each case.

@@ -25,7 +25,13 @@
         post(url, getCollectJson(userId, groupId, createOn), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String callBack) {
-                List<GroupCollectBean> mItems = JsonUtils.getArrayBean(json.get_data().toString(), GroupCollectBean.class);
+                List<GroupCollectBean> mItems;
+                try {
+                    mItems = parseCollectList(json);
+                } catch (RuntimeException e) {
+                    responseListener.onFailed("Invalid group collect data: " + e.getMessage(), callBack);
+                    return;
+                }
                 responseListener.onSuccess(mItems);
             }
 
@@ -84,6 +90,17 @@
         });
     }
 
+    private List<GroupCollectBean> parseCollectList(BaseBean json) {
+        if (json == null || json.get_data() == null) {
+            throw new IllegalStateException("response has no data");
+        }
+        List<GroupCollectBean> items = JsonUtils.getArrayBean(json.get_data().toString(), GroupCollectBean.class);
+        if (items == null) {
+            throw new IllegalStateException("data is not a collect list");
+        }
+        return items;
+    }
+
     private JSONObject getCollectJson(String userId, String groupId, long createOn) {
         JSONObject json = JsonUtils.getJson(mContext);
         json.put("userId", userId);
